The outline drawn around text always uses a stroke of 10% of the text size. Large titles get a heavy outline and small labels get one that is barely visible. Layouts should be able to give an explicit outline width, and keep the current proportional width when they don't give one.

Today the "s_c" key only stores a colour string in strokeColor. onDraw then strokes the text with paint.setStrokeWidth(getTextSize() * 0.1f), so the width is fixed as a fraction of the text size. For 40px text that is a 4px stroke. Nothing in the event can change that. A designer who wants a thin 1–2px outline on large text, or a bolder one on small text, has no way to ask for it.

I want a new event key, "s_w", handled in the same switch as the other keys. Like "t_f" and "m_h", it takes a value in UI units and converts it with PXConvertUtils.ui2px, so layouts express it in the same units as everything else. The converted pixel value goes into a new int field. onDraw uses that field when it is positive and falls back to the existing 10% rule otherwise. I keep the proportional default rather than replacing it, because existing layouts without "s_w" must draw exactly as before. With auto-size the text size may shrink, and the 10% width follows it. An explicit width stays constant, which is what someone setting it would expect. Storing the width in pixels once, rather than converting on every draw, differs from strokeColor, which is stored as a string and parsed in onDraw on each draw.

Edge cases: 0, negative or missing values are ignored, mirroring the "m_h" check, so the outline stays at 10%. Setting "s_w" without "s_c" does nothing visible, because onDraw still returns early when strokeColor is empty. The key order in the event does not matter, since the width is only read at draw time. I call invalidate() after setting it, as the "s_c" case does. The fill pass still resets the stroke width to 0 and restores the old width afterwards, so measuring is unaffected.

For example, {"s_c":"#000000","t_f":40} keeps a stroke of 10% of the converted text size, as now. {"s_c":"#000000","t_f":40,"s_w":2} strokes with ui2px(2) pixels whatever the text size is. A test should pin down both of these and check that "s_w":0 behaves like the key being absent.

@@ -46,6 +46,10 @@
      * An empty string means no outline, and onDraw then draws normally.
      */
     private String strokeColor = "";
+    /**
+     * Outline width in pixels from "s_w"; 0 means the width follows the text size.
+     */
+    private int strokeWidth = 0;
     private boolean enableAutoSize = false;
 
     private Context mContext;
@@ -161,6 +165,15 @@
                     invalidate(); //刷新
                 }
                 break;
+            case "s_w":
+                int outlineWidth = event.optInt(method, 0);
+                if (outlineWidth > 0) {
+                    // The value is in UI units and is converted to pixels; 0, a negative or a
+                    // missing value keeps the outline at 10% of the text size.
+                    strokeWidth = PXConvertUtils.ui2px(outlineWidth);
+                    invalidate(); //刷新
+                }
+                break;
             case "shadow":
                 String shadowColor = event.optString(method, "");
                 if (!shadowColor.isEmpty()) {
@@ -224,8 +237,9 @@
         Paint.Style oldStyle = paint.getStyle();
         float oldStrokeWidth = paint.getStrokeWidth();
         paint.setStyle(Paint.Style.STROKE);
-        // The outline is 10% of the text size, so 40px text gets a 4px stroke.
-        paint.setStrokeWidth(getTextSize() * 0.1f);
+        // A width from "s_w" is used as given; otherwise the outline is 10% of the text size, so
+        // 40px text gets a 4px stroke.
+        paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : getTextSize() * 0.1f);
         super.setTextColor(Color.parseColor(strokeColor));
         super.onDraw(canvas);
         // The fill pass draws over the stroked pass in the original color, so only the outer part
